The load-readings checks do not hold the readings to the shape they claim. The readings test says every usage array has one entry per reading, but it never compares the length of MinRAMUsage. A longer MinRAMUsage passes unnoticed. A shorter one ends the test with a bare JSON lookup error instead of a failed check. The other successful runs, the pause case and the named-device case, only count MemoryUsage entries. Every successful run should be held to the same checks, and a failure should name the array and the reading that broke.

The readings test checks the usage arrays in a few steps. It compares the lengths of CPUUsage and MaxRAMUsage with MemoryUsage. It requires at least two entries. Then, for each index up to the MemoryUsage length, it asserts that MinRAMUsage at that index does not exceed MaxRAMUsage and that MaxRAMUsage is positive. The comment above the length checks says all usage arrays have one entry per reading, yet MinRAMUsage's length is never compared.

This matters in two ways. If the run writes MemoryUsage with two entries and MinRAMUsage with three, every assertion still passes, because the loop only visits indices 0 and 1. If MinRAMUsage has one entry, the loop reaches getInt(1) and org.json throws a JSONException about a missing index. TestNG then reports an error rather than a failed assertion. Neither assertTrue in the loop carries a message either, so a real min-above-max reading fails with no hint of which reading or what the readings were.

The pause test and the two-device test with a named serial are also successful runs. They only look at MemoryUsage: the first expects exactly two entries and the second at least two. A run that wrote a MaxRAMUsage of zero, or a MinRAMUsage above MaxRAMUsage, would pass both. These cases take other paths through the readings code, the pause and the serial setting, so they are where a mismatch between the arrays would most likely show up.

I want one private check that every successful case calls. It takes the parsed readings and compares the length of each of CPUUsage, MaxRAMUsage and MinRAMUsage with MemoryUsage. Each failure message names the array and includes the readings. It then walks the readings and asserts min not above max and max positive, naming the index. It returns the number of readings, so each test keeps its own count check. The readings test keeps "at least two", the pause test keeps "exactly two", and the named-device test keeps "at least two". I fetch the min and max arrays once before the loop instead of looking them up twice per iteration.

The other option is to add a MinRAMUsage length check in place in the readings test and copy the loop into the two other tests. That triples the same eight lines and their comments, and the next array added to the readings would need three edits. A shared check also keeps the "one entry per reading" comment in one place, next to the code that enforces it.

I leave the error cases alone: no device, two devices without a setting, and an unknown serial. Two of them assert that MemoryUsage is empty, and I am not sure the other usage arrays are written at all when analysis stops early. Calling the shared check there could turn a correct run into a JSON lookup error. For the pause and named-device runs, the readings are probably produced by the same code as the plain run, so the stricter checks should hold there. Those are the runs they are meant to guard.

To make the change concrete, take readings with MemoryUsage [120, 130], CPUUsage [4, 5], MaxRAMUsage [140, 150] and MinRAMUsage [100]. Today the readings test passes the length checks and then errors inside the loop at index 1. With the shared check it fails on the length assertion, with a message starting "MinRAMUsage in" followed by the readings, and expected 2 against 1. Now take the pause case with MemoryUsage [120, 130], MaxRAMUsage [140, 0] and MinRAMUsage [100, 110]. Today it passes, since only MemoryUsage is counted. With the change it fails at "reading 1", first because min 110 exceeds max 0.

No caller outside the class relies on these test methods, and runSuite, startDevices and the fixtures stay as they are. The count each test demands is unchanged, and no existing assertion is weakened. The tests still pin down the count and the RAM bounds, and now also that all four usage arrays agree in length in every successful case.

@@ -110,6 +110,27 @@
 		return new JSONObject(json.substring(json.indexOf('{')));
 	}
 
+	/**
+	 * Checks that every usage array has one entry per reading and that each reading's RAM bounds
+	 * are sound; gives the number of readings.
+	 */
+	private int assertReadingsAgree(JSONObject readings) {
+		JSONArray memory = readings.getJSONArray("MemoryUsage");
+		// All usage arrays have one entry per reading, so their lengths match.
+		for (String usage : Arrays.asList("CPUUsage", "MaxRAMUsage", "MinRAMUsage")) {
+			assertEquals(readings.getJSONArray(usage).length(), memory.length(), usage + " in " + readings);
+		}
+		JSONArray min = readings.getJSONArray("MinRAMUsage");
+		JSONArray max = readings.getJSONArray("MaxRAMUsage");
+		for (int i = 0; i < memory.length(); i++) {
+			// For each reading the minimum RAM may not exceed the maximum, and the maximum must be
+			// positive.
+			assertTrue(min.getInt(i) <= max.getInt(i), "reading " + i + " in " + readings);
+			assertTrue(max.getInt(i) > 0, "reading " + i + " in " + readings);
+		}
+		return memory.length();
+	}
+
 	@Test
 	public void readsTheLoadOfEachTestOfASuite() throws Exception {
 		JSONObject readings = runSuite("Serial Number of the connected android device is", "autoStartAppium", "true",
@@ -124,17 +145,7 @@
 		JSONArray time = readings.getJSONArray("Time");
 		// The Time array holds the names of the suite's test methods.
 		assertTrue(time.toList().containsAll(Arrays.asList("typesAUserName", "readsItBack")), time.toString());
-		JSONArray memory = readings.getJSONArray("MemoryUsage");
-		// All usage arrays have one entry per reading, so their lengths match.
-		assertEquals(readings.getJSONArray("CPUUsage").length(), memory.length());
-		assertEquals(readings.getJSONArray("MaxRAMUsage").length(), memory.length());
-		assertTrue(memory.length() >= 2, readings.toString());
-		for (int i = 0; i < memory.length(); i++) {
-			// For each reading the minimum RAM may not exceed the maximum, and the maximum must be
-			// positive.
-			assertTrue(readings.getJSONArray("MinRAMUsage").getInt(i) <= readings.getJSONArray("MaxRAMUsage").getInt(i));
-			assertTrue(readings.getJSONArray("MaxRAMUsage").getInt(i) > 0);
-		}
+		assertTrue(assertReadingsAgree(readings) >= 2, readings.toString());
 	}
 
 	@Test
@@ -159,7 +170,8 @@
 		// Runs DeviceLoadPauseSuite instead of the default suite, with no extra settings.
 		JSONObject readings = runSuite(DeviceLoadPauseSuite.class, "Serial Number of the connected android device is");
 		// One average for the interval before the pause and one after it; none once the app closed.
-		assertEquals(readings.getJSONArray("MemoryUsage").length(), 2, readings.toString());
+		// The usage arrays must agree on that count and hold sound RAM bounds.
+		assertEquals(assertReadingsAgree(readings), 2, readings.toString());
 	}
 
 	@Test
@@ -171,7 +183,8 @@
 		// Naming one of two connected devices is not an error, so ErrorMessage stays a single
 		// space.
 		assertEquals(readings.getString("ErrorMessage"), " ");
-		assertTrue(readings.getJSONArray("MemoryUsage").length() >= 2, readings.toString());
+		// The named device is read like a single one, so its readings must agree as well.
+		assertTrue(assertReadingsAgree(readings) >= 2, readings.toString());
 	}
 
 	@Test
